Decoding a QR code from a bitmap works only on clean, dark-on-light images at modest sizes. A camera photo of several megapixels is read into one full-size pixel buffer, which can exhaust memory. Light-on-dark codes are never found. A single binarization pass with default effort gives up on blurred or low-contrast images. The method also accepts any barcode format, despite its name. Make decoding look only for QR codes and cope with large photos, inverted codes and harder images. It should still return null when nothing is found and leave the caller's bitmap untouched.

Today decodeQrCode copies every pixel of the bitmap it is given into an int array of width times height. It wraps that array in an RGBLuminanceSource and a HybridBinarizer, then makes a single call to decode on a MultiFormatReader with no hints. If that call throws, the stack trace is printed and null comes back. If it succeeds, the text is logged under the tag "result" and returned. That is the whole decoding story: one pass, one binarizer, one polarity, default effort and every format the reader knows.

Each of those gaps has a concrete cost. The pixel buffer has no upper bound. A 4000 by 3000 photo means 12,000,000 ints, about 48 MB, allocated before ZXing even starts, on a platform where that can easily fail. The hybrid binarizer only looks for dark modules on a light background, so a code printed white on black never decodes. Without the try-harder hint the reader takes its fast path, which gives up on images a slower search would still read. With no format restriction, the reader spends effort on one-dimensional formats. It can also hand back the text of an ordinary barcode from a method that promises a QR code.

I want one entry point that handles all of this and still has the same signature and contract. It takes a Bitmap and returns the decoded text or null, and it logs a found result the same way. The callers of this class that I know of all use encodeQrBitmap, so the encoding side stays exactly as it is. The change lives entirely in the decoding half and in the file's header comment, which describes the decoding behaviour and would otherwise become false.

Memory comes first, because it has to be handled before the pixel array exists. I add a limit on the longest side, MAX_DECODE_SIDE, set to 2048. When either dimension exceeds it, the bitmap is scaled with Bitmap.createScaledBitmap so that the longer side becomes 2048 and the aspect ratio is kept. For the 4000 by 3000 photo the factor is 0.512, giving 2048 by 1536, or 3,145,728 ints instead of 12,000,000. A 200 by 200 bitmap, like the ones encodeQrBitmap produces, is returned unchanged, so small images pay nothing. I clamp each scaled side to at least 1 so a very thin strip cannot ask for a zero-sized bitmap.

I considered decoding at full size first and scaling only on failure. That keeps the exact old result for huge images holding a tiny code. But it still allocates the full buffer, which is the thing that fails, so I scale up front. A QR code small enough to be lost at 2048 pixels on the long side would be a marginal read anyway.

The scaled copy is something this method creates, so this method owns it. I wrap the decoding in try/finally and recycle the working bitmap only when it is not the same object as mBitmap. The caller's bitmap is never recycled, which matches today, where it is only read.

For the search itself I build a hint table, in the same raw Hashtable style the encoder already uses. POSSIBLE_FORMATS holds a Vector with just BarcodeFormat.QR_CODE. TRY_HARDER is Boolean.TRUE. CHARACTER_SET is "utf-8", matching the character set encodeQrBitmap writes with, so text from codes that carry no explicit encoding is probably read the same way it was written. A Vector is a Collection, which is what the reader expects for the format list, and it needs only the java.util import. Restricting to QR codes is what the method name promises. It also keeps the extra passes below cheap, since the reader no longer tries every one-dimensional format on each attempt.

The passes are layered. The first uses HybridBinarizer as today. If it finds nothing, the same luminance source goes through GlobalHistogramBinarizer, which is already in the ZXing common package. It thresholds on the whole image and often does better on blurred or evenly lit low-contrast shots. The RGBLuminanceSource computes its own luminance data when it is built, so reusing the pixel array afterwards is safe.

If both binarizers fail, I invert the colour channels in place by XOR-ing each pixel with 0x00ffffff. That keeps alpha and turns each channel c into 255 minus c. A fresh luminance source then gets the same two binarizer passes. White modules on black thereby become ordinary black on white. I do this on the pixel array rather than through a luminance-source inversion helper, because the array approach depends on nothing beyond the constructor this file already calls.

The exception handling is split out into a small helper that runs one pass. It catches the same three exceptions as today and returns null for any of them. NotFoundException is now the expected outcome of an unsuccessful pass, so it is no longer printed. Otherwise a single failed image would dump up to four stack traces. ChecksumException and FormatException still print, as before. Each pass asks the reader for decode with the hint table, and a fresh MultiFormatReader is built per luminance source, keeping the old "new reader per call" property.

Two examples show the difference. A 200 by 200 bitmap from encodeQrBitmap("hello", 200, 200) decodes today on the single pass and returns "hello". Under the new code it is not scaled, the first hybrid pass with QR-only hints reads it, and the method returns "hello" after logging it under "result", exactly as before. A 4000 by 3000 photo of a white-on-black QR code today allocates the 12,000,000-int buffer, if that succeeds at all, fails on the one hybrid pass, prints a NotFoundException trace and returns null. Under the new code it is scaled to 2048 by 1536 and fails both binarizers in normal polarity. It then decodes on the inverted pass, and the scaled copy is recycled before the text is returned.

A caller can notice a few things. decodeQrCode no longer returns text for non-QR barcodes. A NotFoundException is no longer printed. Very large inputs are decoded at reduced resolution. A failing decode now costs up to four passes instead of one, each with the try-harder search. That is slower, but only in the case where the old code simply gave up. The header comment is rewritten to say all this, replacing the line that claims decoding uses no hints and accepts any format. The comments inside the old method body go with it.

Tests should pin down several things. A bitmap produced by encodeQrBitmap round-trips to its contents, including non-ASCII text. The same bitmap with its colours inverted also decodes. A bitmap whose longest side exceeds 2048 decodes and leaves the passed bitmap unrecycled. An image containing only a one-dimensional barcode, or no code at all, returns null. One boundary case belongs in there too: a bitmap exactly 2048 pixels on its longer side must not be scaled, because the check uses less than or equal.

@@ -1,7 +1,8 @@
 /*
  * Creates QR code bitmaps with ZXing, saves them as PNG files, and decodes text back from a
- * bitmap. saveQrCode chains encoding into the private save step. Decoding builds a fresh reader
- * per call with no hints, so it accepts any format that reader supports.
+ * bitmap. saveQrCode chains encoding into the private save step. Decoding looks only for QR
+ * codes with the thorough search, scales very large bitmaps down first, and retries with a
+ * second binarizer and with inverted colours before giving up.
  */
 package com.ixsalia.util;
 
@@ -11,6 +12,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.MultiFormatReader;
@@ -20,6 +22,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -28,8 +31,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class QrCodeUtil {
+
+    // Longest side, in pixels, a bitmap is decoded at; larger bitmaps are scaled down first.
+    private static final int MAX_DECODE_SIDE = 2048;
 
     public static final Bitmap encodeQrBitmap(String contents, int width, int height) {
 
@@ -120,34 +127,91 @@
 
     public static String decodeQrCode(Bitmap mBitmap) {
         String result = null;
-        int w = mBitmap.getWidth();
-        int h = mBitmap.getHeight();
-        int[] pixels = new int[w * h];
-        mBitmap.getPixels(pixels, 0, mBitmap.getWidth(), 0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(mBitmap.getWidth(),
-                mBitmap.getHeight(), pixels);
-
-        BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(source));
-
-
-        // A new reader with no hints is built per call and tries every format it supports.
+        // Very large bitmaps, such as camera photos, are scaled down so the pixel buffer stays
+        // bounded; a 4000 x 3000 photo is decoded at 2048 x 1536.
+        Bitmap bitmap = scaleForDecode(mBitmap);
+        try {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int[] pixels = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            result = decodePixels(pixels, w, h);
+
+            if (result == null) {
+                // Light modules on a dark background: flip the colour channels, keep alpha, and
+                // try once more.
+                for (int i = 0; i < pixels.length; ++i) {
+                    pixels[i] ^= 0x00ffffff;
+                }
+                result = decodePixels(pixels, w, h);
+            }
+        } finally {
+            // Only the scaled copy made here is recycled; the caller's bitmap is left alone.
+            if (bitmap != mBitmap) {
+                bitmap.recycle();
+            }
+        }
+
+        // A found result is logged at error level under the tag "result".
+        if (result != null) {
+            Log.e("result", result);
+        }
+        return result;
+    }
+
+    private static String decodePixels(int[] pixels, int w, int h) {
+        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        Hashtable hints = decodeHints();
+
+        // A new reader is built per call; the hybrid binarizer goes first, and the global
+        // histogram one, which copes better with blurred or low-contrast images, goes second.
         Reader reader = new MultiFormatReader();
-
-
-        // Not-found, checksum and format errors are printed and leave the result null; a found
-        // result is logged at error level under the tag "result".
-        try {
-            Result mResult = reader.decode(bb);
-            result = mResult.getText();
-            Log.e("result", mResult.getText());
+        String text = decodeBinary(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (text == null) {
+            text = decodeBinary(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        return text;
+    }
+
+    private static Hashtable decodeHints() {
+        Hashtable hints = new Hashtable();
+        // Only QR codes are looked for, with the slower but more thorough search, and text
+        // without an explicit character set is read as UTF-8 to match encodeQrBitmap.
+        Vector formats = new Vector();
+        formats.add(BarcodeFormat.QR_CODE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return hints;
+    }
+
+    private static String decodeBinary(Reader reader, BinaryBitmap bb, Hashtable hints) {
+        // Not-found is expected on a pass that sees no code and is not printed; checksum and
+        // format errors are printed. Either way the pass gives null.
+        try {
+            Result mResult = reader.decode(bb, hints);
+            return mResult.getText();
         } catch (NotFoundException e) {
-            e.printStackTrace();
+            // No code on this pass; the next one gets its turn.
         } catch (ChecksumException e) {
             e.printStackTrace();
         } catch (FormatException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
+    }
+
+    private static Bitmap scaleForDecode(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= MAX_DECODE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DECODE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(w * scale));
+        int scaledHeight = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
 }
